A widget can be dragged partly or entirely out of its controller area, because moving it never checks the area's sides. Initial placement does check, but it lets the view sit flush against a side, where it may cover a toolbar or be hard to grab. Let whoever sets up a widget call `setEdgeGaps(left, top, right, bottom)`, in pixels, to keep it that far from each side, both when it is placed and while it is moved. The gaps should be readable through `getEdgeGaps()` and removable through `clearEdgeGaps()`. Widgets that never set them must behave as today.

The position of a widget lives entirely in the left and top margins of its FrameLayout params. Two paths write those margins here: layoutDefault, which runs once the view is measured, and move, which adds a delta to whatever the margins already hold. Only the first of them considers the area at all, and that is the root of the problem.

In layoutDefault the last step before the params are set pulls the top margin back to controllerHeight minus height when the view would hang over the bottom, and the class comment describes the whole step as clamping inside the area. For a view that fits the area, that guarantees containment but nothing more. A view that ends up in the bottom-right corner touches both sides, and nothing lets a caller ask for some breathing room.

In move there is no check of any kind, and the comment there says so. Take a 1080x720 area with a 200x100 view at margins 880 and 620. A call of move(30, 10) leaves margins 910 and 630, so the right side of the view is at 1110 and its bottom at 730, both outside. Repeated calls carry it further out until no part of it remains to touch.

I could simply clamp every move to the area. That changes what existing widgets get, though, and TagsMarkWidget already calls getBounds and then move(ndx, ndy), so it probably does some limiting of its own and may depend on move applying exactly what it is given. The restriction therefore has to be opt-in, and with nothing set both paths must produce the margins they produce now.

One number for all sides would be smaller, but the reasons for a gap are rarely symmetrical: a bar along the bottom needs space there and nowhere else. Four values cover that, and a Rect from the graphics package the class already draws on holds them without a new type. I keep a null Rect as the meaning of unset, because four zeros is itself a useful request: it says the view must stay within the area while dragged.

The limiting itself belongs in one private helper that takes the params and corrects both margins, so that placement and moving cannot drift apart. In layoutDefault I run it after the present clamp instead of replacing that clamp. The existing result then stands untouched when no gaps are set, and when they are, the helper only narrows a position that is already settled. It also covers positions supplied by onLayoutChanged, since it runs on the final margins whatever their source.

With gaps of 16 on every side, the same example works out as follows. The furthest left margin is 1080 minus 16 minus 200, which is 864, and the furthest top margin is 720 minus 16 minus 100, which is 604. A placement that arrives at 880 and 620 becomes 864 and 604. From there move(30, 10) first gives 894 and 614 and is then brought back to 864 and 604, so the view stays put against its limit.

Moving away from the limit has to remain free. From 864, a horizontal delta of -30.5 gives 833.5, which the int margin truncates to 833, and that lies between 16 and 864, so it is kept. I leave the truncation alone; it is how moves behave at present, and altering it would affect widgets that never ask for gaps. The comment in move does need new wording, because its claim that no clamping happens stops being true.

A view may not fit between its gaps. A view 1200 wide in the 1080 area with gaps of 16 has a far limit of -136, which is below the near limit of 16. A plain check of one bound and then the other would make the view jump between the two values on small drags. If I order the two limits first, the allowed range becomes -136 to 16, and the user can pan across the view and reach either end. That is the most useful reading of a request that cannot be met on both sides at once.

Negative gaps fall out of the same arithmetic and have a sensible meaning: a right gap of -40 puts the far limit at 1080 plus 40 minus 200, or 920, so a drag may tuck the view 40 pixels past the side. Placement still starts inside the area because its own clamp runs beforehand. I see no reason to reject such values, but the method comment should say what they do.

Timing needs care. The gaps are most naturally configured while the widget is being built, possibly before setContent, so storing them must not touch a missing view. Even with content present, an unmeasured view may have no params yet, and handing it the fresh wrap-content ones would influence how it is later added to its parent. So before measurement I only store the values, and the pending placement applies them.

Once the view is measured, setting gaps should take effect at once; otherwise a widget already sitting against a side would stay there until the next drag. The setter therefore corrects the current margins and sets the params again. Clearing the gaps needs no such step: the present position is still a legal one, and shifting the view merely because a restriction is lifted would be surprising. There is also the case where the area size is still 0 because initControllerParam has not been called. Limits computed from 0 would fling the view towards the top-left corner, so the helper does nothing until both dimensions are known.

Reading the gaps back returns a copy, or null when none are set. A Rect is mutable, and handing out the stored one would let a caller change the limits without the view being corrected. The class comment should mention the gaps too, since it summarises how placement and moving decide on a position.

Tests should pin down the unset case first: move(30, 10) from 880 and 620 must still give 910 and 630. Then, with gaps of 16, placement ends at 864 and 604, an outward move stays there, and an inward one goes through. Further cases worth having are the oversized view stopping at -136 and 16, gaps set before any content exists, gaps set on a view already against a side, a move after clearing them, and a returned Rect whose modification leaves the widget's limits alone.

@@ -3,12 +3,15 @@
  * of FrameLayout params. setContent and initControllerParam each register a one-shot global layout
  * listener, so layoutDefault runs after the view is measured. layoutDefault takes its position
  * from onLayoutChanged, else from the default location, else from the bottom-right corner, and
- * then clamps it inside the area. Hit testing, moving, bounds and position all read those margins
- * and the measured size. scaleAndRotate does nothing, and getMidPoint and getShape return null.
+ * then clamps it inside the area. Edge gaps are optional: once set, they keep the view a given
+ * distance from each side of the area, both in layoutDefault and in move; without them move is not
+ * limited. Hit testing, moving, bounds and position all read those margins and the measured size.
+ * scaleAndRotate does nothing, and getMidPoint and getShape return null.
  */
 package com.callarix.widget.components;
 
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -22,6 +25,12 @@
 	 */
 	protected int controllerWidth;
 	protected int controllerHeight;
+	
+	/**
+	 * Distance in pixels to keep from each side of the area, or null when no gaps are set. Each
+	 * field is the gap for the side of the same name; this is not a rectangle in the area.
+	 */
+	private Rect edgeGaps;
 	
 	private T content;
     public void setContent(T content) {
@@ -85,6 +94,8 @@
         } else if (lp.topMargin + height > controllerHeight) {
             lp.topMargin = controllerHeight - height;
         }
+        // The position is inside the area now; the gaps, if any, can only narrow it further.
+        keepEdgeGaps(lp);
         content.setLayoutParams(lp);
         content.requestLayout();
     }
@@ -112,6 +123,61 @@
         this.controllerWidth = controllerWidth;
         this.controllerHeight = controllerHeight;
         refreshContentLayout();
+    }
+
+    /**
+     * Keeps the view at least the given number of pixels away from each side of the area, when it
+     * is placed and whenever it is moved. A view that is already measured is corrected at once.
+     * Zero keeps the view inside that side; a negative gap lets a move push the view that far past
+     * it. A view too large to keep both gaps of an axis can be moved between the two limits.
+     */
+    public void setEdgeGaps(int left, int top, int right, int bottom) {
+        edgeGaps = new Rect(left, top, right, bottom);
+        // Before the first measurement there is no position to correct; layoutDefault applies the
+        // gaps when it places the view.
+        if (content == null || content.getMeasuredWidth() == 0) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = getLayoutParamsFromController();
+        keepEdgeGaps(lp);
+        content.setLayoutParams(lp);
+    }
+
+    /**
+     * Removes the gaps, so that moves are not limited any more. The view stays where it is.
+     */
+    public void clearEdgeGaps() {
+        edgeGaps = null;
+    }
+
+    /**
+     * Returns a copy of the gaps, one field per side, or null when none are set.
+     */
+    public Rect getEdgeGaps() {
+        return edgeGaps == null ? null : new Rect(edgeGaps);
+    }
+
+    /**
+     * Corrects the margins in lp to respect the edge gaps. Does nothing when no gaps are set or the
+     * size of the area is not known yet.
+     */
+    private void keepEdgeGaps(FrameLayout.LayoutParams lp) {
+        if (edgeGaps == null || controllerWidth == 0 || controllerHeight == 0) {
+            return;
+        }
+        lp.leftMargin = limitMargin(lp.leftMargin, content.getMeasuredWidth(), controllerWidth,
+                edgeGaps.left, edgeGaps.right);
+        lp.topMargin = limitMargin(lp.topMargin, content.getMeasuredHeight(), controllerHeight,
+                edgeGaps.top, edgeGaps.bottom);
+    }
+
+    private static int limitMargin(int margin, int size, int areaSize, int nearGap, int farGap) {
+        int farLimit = areaSize - farGap - size;
+        // When the view does not fit between the gaps, farLimit is below nearGap. Ordering the two
+        // keeps a usable range instead of making the view jump from one limit to the other.
+        int low = Math.min(nearGap, farLimit);
+        int high = Math.max(nearGap, farLimit);
+        return Math.max(low, Math.min(margin, high));
     }
 
     private FrameLayout.LayoutParams getLayoutParamsFromController() {
@@ -148,10 +214,11 @@
 
     public void move(float dx, float dy) {
         FrameLayout.LayoutParams lp = getLayoutParamsFromController();
-        // Margins are ints, so each call truncates fractional dx and dy, and no clamping is done
-        // here.
+        // Margins are ints, so each call truncates fractional dx and dy. The result is limited
+        // only when edge gaps are set; otherwise the view may leave the area.
         lp.leftMargin += dx;
         lp.topMargin += dy;
+        keepEdgeGaps(lp);
         content.setLayoutParams(lp);
     }
 
